When a user likes, unlikes, collects, uncollects, comments on or opens a case, the screen has to update both the 0/1 flag and the matching count. The counts are stored as text, so every caller has to parse the number, add or subtract one, and turn it back into text. A null or non-numeric count then fails with an exception, and nothing stops a repeated like from adding to the count twice. The case data should offer these state changes itself, keeping each flag and its count in step and never pushing a count below zero.

The class stores the case counters, browse_num, collect_num, comment_num and liked_num, as Strings. It stores is_collect and is_liked as plain ints that read 0 until set. The setters only assign. The comment on browse_num already says how awkward this is: raising a counter means parsing, adding and formatting back, and a non-numeric value makes Integer.parseInt throw NumberFormatException. Callers fill their views straight from these values. They show getLiked_num() and getCollect_num(), build the comment label from getComment_num(), and branch on getIs_liked() == 0 and getIs_collect() == 0. When the user taps like or collect, the screen has to flip the flag and change the count together.

Today each caller does that arithmetic on its own and has to get three things right each time. It must not raise the count when the flag is already set. It must survive a null count, which is what an unset field holds. It must not let an unlike take "0" to "-1". None of that belongs in an activity, because the rules are about what these fields mean. The fields live here, so the rules should live here too.

I add four public operations, all built on one private helper. markLiked(boolean) and markCollected(boolean) set the flag to 1 or 0 and move the matching count by one in the same direction. If the flag already matches the request they return without doing anything, so repeated calls leave the count where it is. addComment() and addBrowse() raise comment_num and browse_num by one. The existing getters and setters stay exactly as they are, so every current read and write behaves as before.

I thought about turning the counters into numeric fields. That would change the shape that the JSON layer fills and the types that current callers get from getLiked_num() and the others, and those callers pass the values straight into setText. So the Strings stay. Only the step that changes a count moves into the class.

I also thought about names. The class follows bean conventions, and a JSON library may read getters and is-prefixed methods as properties. If I added isLiked() or a setter with a new property name, an extra "liked" key could appear whenever the object is serialized. The mark and add prefixes avoid that. For the same reason the private helper is static and carries no bean-style name.

The helper is shiftCount(String count, int delta). A null or blank count is read as 0. That is a fair reading for a field the server never filled, and it lets the first like on such a case show "1" instead of throwing. A count that does not parse is returned unchanged. If the server ever sends something like a formatted "1.2k", resetting it to a small number would be worse than leaving it alone, and raising an exception from a tap handler is worse still. Parsing uses Long.parseLong after trim(), so a value near Integer.MAX_VALUE does not wrap. The result is clamped with Math.max(0L, ...) so a count never shows as negative.

The flag test reads (is_liked != 0) == liked, and the same form is used for is_collect. The flags' comment notes that any int can be stored. A non-zero value other than 1 therefore counts as set, which matches how callers compare against 0. After a change the mark methods write exactly 1 or 0, so a flag that started as 2 is normalised to 1 only if it is first cleared and then set again. An unexpected value is never rewritten when the request already agrees with it.

Here is an example with liked_num at "12" and is_liked at 0. Today a caller has to write the parse-and-format step itself to reach "13". With the new code, markLiked(true) sets is_liked to 1 and liked_num to "13". A second markLiked(true) leaves both unchanged. markLiked(false) then gives 0 and "12". A second example: collect_num is null and is_collect is 0. Integer.parseInt(null) in a caller would throw today. markCollected(true) now gives is_collect 1 and collect_num "1". With collect_num at "0" and is_collect at 1, markCollected(false) gives 0 and "0", not "-1".

There are more edge cases. A count written with spaces, such as " 7 ", becomes "8" because of the trim. Something like "7a" is left as "7a" while its flag still changes. That mismatch is acceptable, because the flag drives the icon and the text is shown as received. addComment() on a null comment_num gives "1", so a label built as "(" + getComment_num() + ")" reads "(1)" instead of "(null)" after the first post. Nothing here is synchronized. Like the rest of the bean, these methods assume they are called from one thread, normally the UI thread.

Four places change: one new method after each of setBrowse_num, setComment_num, setIs_collect and setIs_liked, so each operation sits beside the field it touches. The helper goes after setUid, before the nested beans. The comment on browse_num changes as well, because it describes the parse-and-format step as something callers have to do. It now also names the methods that do this and states the null, non-numeric and zero-floor rules. The nested DsListBean and SsdsListBean are untouched. Their price is text too, but it is never counted up or down, so it has no place in this feature.

Nothing else in the program needs to change for this to compile. Callers that set flags and counts by hand keep working. Moving them onto markLiked, markCollected and addComment can come later, screen by screen, and is probably worth checking wherever a like or collect response is handled.

A unit test should cover: the "12"/0 sequence above for likes, including the repeated true call; collect starting from null; the floor at "0" when unmarking a flag that is set with a count of "0"; a trimmed count; a non-numeric count passing through unchanged while the flag flips; a flag stored as 2 that is treated as set; and addComment and addBrowse on null and on "41", expecting "1" and "42". It should also check that the plain setters still store whatever they are given, so current callers see no difference.

@@ -15,7 +15,9 @@
     /**
      * Counters are Strings, not numbers, so incrementing means parsing, adding and formatting
      * back: "12" becomes "13" only through Integer.parseInt and String.valueOf. A non-numeric
-     * value makes parseInt throw NumberFormatException.
+     * value makes parseInt throw NumberFormatException. addBrowse, addComment, markLiked and
+     * markCollected take that step here: a null or blank counter counts as 0, a non-numeric one
+     * is left as it is, and no counter drops below 0. The plain setters still store anything.
      */
     private String browse_num;
     private String collect_num;
@@ -69,6 +71,13 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Counts one more view of this case.
+     */
+    public void addBrowse() {
+        browse_num = shiftCount(browse_num, 1);
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -85,6 +94,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after a comment is posted.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
     public List<String> getContent() {
         return content;
     }
@@ -117,6 +133,19 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records that the current user collected or uncollected this case, keeping is_collect and
+     * collect_num in step. Any non-zero is_collect counts as collected; nothing changes when the
+     * flag already matches, so repeated calls do not move the count.
+     */
+    public void markCollected(boolean collected) {
+        if ((is_collect != 0) == collected) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -133,6 +162,19 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the current user liked or unliked this case, keeping is_liked and liked_num in
+     * step. Any non-zero is_liked counts as liked; nothing changes when the flag already matches,
+     * so repeated calls do not move the count.
+     */
+    public void markLiked(boolean liked) {
+        if ((is_liked != 0) == liked) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        liked_num = shiftCount(liked_num, liked ? 1 : -1);
+    }
+
     public String getLiked_num() {
         return liked_num;
     }
@@ -179,6 +221,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a text counter, applies delta and formats it back. A null or blank counter counts as
+     * 0, a non-numeric one is returned unchanged, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0L;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
